The shop list does not apply a search typed while products are still loading. Until the first good reply there is no adapter, so the search callback has nothing to filter and the text is simply lost. When the products arrive, the full list appears under a search box that still shows the typed text. The same happens after a retry. The text already in the search box should apply to the list as soon as it loads. A list kept from an earlier view of the screen should also stop taking searches meant for the new one.

Today the search callback in `onCreateView` checks `productAdapter` first. If it is null, the callback returns -1 and does nothing else. Otherwise it calls `productAdapter.filter(text)` and returns the item count. The adapter is created only in `onResponse`, and only when the reply is successful, has a body and reports status 200. So there is a real window between `getProducts()` showing its dialog and that reply arriving, and in that window no search takes effect. The dialog is not cancelable, but the search box is part of the fragment's view. Keystrokes typed there before or during the load, or a restored search text, still reach the callback, and their text is thrown away.

Take a concrete case. The user types "oil" while the request is in flight. The callback sees a null `productAdapter`, returns -1 and keeps nothing. The reply then arrives with a product list. `onResponse` builds a `ProductAdapter` over the whole list and sets it on the `recyclerView`. The list shows every product while the box still reads "oil". Only another keystroke makes the list agree with the box. The retry path has the same problem: `onFailure` offers a retry that runs `getProducts()` again, and whatever was typed before or during the retry is lost the same way.

The cause is simply that the fragment never remembers the query. The only state the callback touches is the adapter. When the adapter is missing, the text has nowhere to go. So I want to keep the latest query in a field and apply it when an adapter is installed.

One alternative is to let `ListScreen` keep the text and replay it. That helper is shared with other list screens, probably, and I do not want to change its contract from here. Another is to create an empty adapter up front so that there is always something to filter. But `ProductAdapter` is built from `response.body().getData()`, and I do not know that it accepts an empty or null list. It would also change what the -1 return means to `ListScreen`. Remembering the text in this fragment is the smallest change and stays inside this screen's own job.

So there is a new field, `searchQuery`, starting as an empty string. The callback records the text before the null check. That way a query typed while loading is kept, and the -1 return for "no adapter yet" stays as it is. I store `text.toString()`, with null mapped to "". That assignment holds whatever type the lambda's parameter has, and the stored String can be passed back to `filter` later.

In `onResponse`, right after the adapter is constructed and before `recyclerView.setAdapter(productAdapter)`, I call `productAdapter.filter(searchQuery)` if the query is not empty. Filtering before attaching means the list never draws the full set first. I skip the call for an empty query rather than pass "" to `filter`. Then the no-search path does exactly what it does now and does not depend on how the adapter treats an empty string.

There is one trap. This fragment can outlive its view. `onDestroyView` cancels `productsCall` and dismisses the dialog, but the instance may stay alive, for example on a back stack, and `onCreateView` runs again later with a fresh search box. If `searchQuery` kept the old text, the new load would be filtered by a query the new, probably empty, box does not show. So `onCreateView` resets `searchQuery` to "" before it registers the callback. If the box then restores text and fires the callback, that text wins, which is the behaviour I want.

The same lifetime problem already affects `productAdapter`. After `onDestroyView`, the field still points at the adapter from the old view. A keystroke in the new view before its reply arrives would filter that detached adapter and return its item count, not -1. The new adapter would still arrive filtered by `searchQuery`, but until then the keystroke would filter the wrong list and report its count. So `onDestroyView` also sets `productAdapter` to null. The search callback then treats the new view as "nothing loaded yet" and records the query for the coming reply. The comment in `onDestroyView` and the class header need to say this, and the comment above the search callback must now mention that the text is kept.

The error paths need no change. A rejected reply still only logs. A network failure still dismisses the dialog and offers the retry. The retry runs `getProducts()`, which does not touch `searchQuery`, so the remembered text carries over to whatever adapter the retry eventually installs. A cancelled call still returns early in `onFailure` without any prompt.

For callers nothing visible changes when no search is typed. `MainActivity` still creates the fragment with the no-argument constructor. The browse test waits for the shop fragment and expects three items in the list's adapter. With no typed text `searchQuery` stays "", no filter is applied, and the adapter still reports all three. The only outward difference shows up when text is present before the reply arrives.

A test should pin this down. It shows the shop fragment, types a query into the search box before the stubbed reply is delivered, then lets the reply arrive and asserts that the adapter count equals the count for that query, not the full three. A second case types a query while loaded, goes to another screen and comes back, then checks that the fresh list shows all items while the box is empty. A third case covers the retry: make the first call fail, type a query, retry, and check the filtered count once the retried call succeeds.

@@ -3,8 +3,10 @@
  * search box. getProducts opens the dialog, enqueues the request and stores it in productsCall.
  * Its callback dismisses the dialog, then either installs a ProductAdapter or, after a network
  * failure, offers a retry that runs getProducts again. The search callback reaches the adapter
- * through productAdapter, which stays null until the first good reply. onDestroyView cancels the
- * request and closes the dialog.
+ * through productAdapter, which stays null until the first good reply. The latest search text is
+ * kept in searchQuery, so a query typed while loading is applied when the adapter is installed.
+ * onDestroyView cancels the request, closes the dialog and drops the adapter, so the next view
+ * starts with no list and no query.
  */
 package co.in.valdero.c360.fragment;
 
@@ -37,15 +39,21 @@
     private ProductAdapter productAdapter;
     private ProgressDialog progressDialog;
     private Call<ProductListResponse> productsCall;
+    // The text last typed into the search box, applied to each newly installed adapter.
+    private String searchQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Before any products have loaded there is no adapter, so the callback returns -1.
-        // Otherwise it filters and returns how many items remain.
+        // A new view has a new, empty search box, so no query is carried over from an old one.
+        searchQuery = "";
+        // The text is remembered first, so that a query typed while loading is applied once the
+        // products arrive. Before any products have loaded there is no adapter, so the callback
+        // returns -1. Otherwise it filters and returns how many items remain.
         ListScreen.filterOnSearch(view, text -> {
+            searchQuery = text == null ? "" : text.toString();
             if (productAdapter == null) {
                 return -1;
             }
@@ -59,9 +67,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The request and its dialog end with the view; onCreateView asks again.
+        // The request, its dialog and the adapter end with the view; onCreateView asks again.
+        // Without an adapter, searches in the next view are kept until its products arrive.
         productsCall.cancel();
         progressDialog.dismiss();
+        productAdapter = null;
     }
 
     private void getProducts() {
@@ -82,6 +92,11 @@
                         progressDialog.dismiss();
                         if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
                             productAdapter = new ProductAdapter(getContext(), response.body().getData(), getParentFragmentManager());
+                            // A query typed while loading is applied before the list is shown,
+                            // so the list matches the search box from the start.
+                            if (!searchQuery.isEmpty()) {
+                                productAdapter.filter(searchQuery);
+                            }
                             recyclerView.setAdapter(productAdapter);
                         } else {
                             // A reply the server rejects is only logged. The retry prompt appears
